The network check for ads only asks whether an active network entry exists. A network that is still connecting, or that has just dropped, still counts as available. Ad loading and the manager's connectivity check then go ahead on a link that cannot carry a request. There is also no way to tell what kind of link is in use, so code that should behave differently on Wi-Fi and on mobile data cannot do so. Availability should mean the active network is actually connected, and callers should be able to learn its transport.

Right now `isNetworkAvailable` resolves the `ConnectivityManager` through `AdCaffeManager.getInstance(context.getApplicationContext()).getContext()`. It returns `cm.getActiveNetworkInfo() != null` inside a try block that turns any exception into false. The javadoc says this openly: any entry counts as available. That is too generous. The platform can report an active network whose state is still connecting, or one that has already gone to disconnected. In both cases a non-null `NetworkInfo` comes back and the method answers true.

Two places in the program depend on this answer. The ad loader checks it before acting on ads with `ctatype == 2`. `AdCaffeManager` stores it as `isConnect`. Both want to know whether a request can go out now, not whether the system has a network record. So the first part of the work is to tighten the meaning: a network is available only when its `NetworkInfo` reports `isConnected()`.

The second part is the missing feature. An ad SDK usually needs to know the transport as well as whether a link exists. It may send the connection type with a request, hold back heavy creatives on metered data, or act only on Wi-Fi. The file is the natural home for this, because it already holds the only network lookup in the program. I will add a public `getNetworkType` that returns one of a small set of int constants: none, Wi-Fi, mobile, Ethernet and other. I will also add two convenience checks, `isWifiConnected` and `isMobileConnected`, so callers do not compare constants themselves.

Both the availability check and the type lookup need the same `ConnectivityManager` resolution and the same exception handling. I will move that into a private `getActiveNetworkInfo(Context)` helper. It keeps the exact lookup chain through `AdCaffeManager`, with `getApplicationContext()` and the `CONNECTIVITY_SERVICE` cast, and returns null on any exception. Without the helper, the try block would be copied into each public method. The null path also covers a null `ConnectivityManager`. Today that throws a NullPointerException inside the try and yields false. With the helper, the same exception yields null, and every caller treats null as "no network". The outcome does not change for that case.

I considered reading the state through `NetworkInfo.getState()` and comparing it with `CONNECTED`. `isConnected()` already expresses exactly that and reads more clearly, so I use it. I also considered the newer `NetworkCapabilities` API. It would need a different lookup, a minimum platform level check, and a second code path. The file is built on `getActiveNetworkInfo`, so I stay with it and classify by `NetworkInfo.getType()`.

The type mapping follows the `ConnectivityManager` constants. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to mobile, because each of them means cellular data underneath. `TYPE_ETHERNET` maps to Ethernet. Everything else maps to "other", including Bluetooth tethering, VPN and WiMAX. Some of these constants are deprecated on newer platform levels, but they remain compile-time ints and are still valid `switch` labels. When the active network is absent or not connected, the type is "none", before any switch happens. That way `getNetworkType(context) != NETWORK_TYPE_NONE` always agrees with `isNetworkAvailable(context)`.

Two examples show the difference. First, a device whose Wi-Fi is associating but has no address yet. `getActiveNetworkInfo()` returns an entry of type `TYPE_WIFI` with `isConnected()` false. Today `isNetworkAvailable` returns true. After the change it returns false, and `getNetworkType` returns 0, the none value. Second, a device on connected mobile data. Today the answer is true and there is nothing more to learn. After the change `isNetworkAvailable` is still true, `getNetworkType` returns 2, `isMobileConnected` is true and `isWifiConnected` is false.

One edge case needs noting. When a VPN is up, the active network reported by this API may be of type `TYPE_VPN`. It then classifies as "other", even though the traffic underneath may run over Wi-Fi. That is an honest answer from the data available here, and I will mention it in the javadoc so nobody reads "other" as offline. Another edge case is a null `context`: `context.getApplicationContext()` throws inside the helper's try and yields null. That maps to false and none, just as a null context gives false today.

The behaviour change in `isNetworkAvailable` is intended, and callers will notice it. During connection setup or teardown, the ad loader and the manager will now see false where they used to see true. That is what they need to avoid firing requests into a dead link. The signature, name and static form stay the same, so every existing call compiles and gets a boolean as before. I will rewrite the javadoc on `isNetworkAvailable` to describe the connected requirement, since its current text, "any entry counts as available", becomes false.

The file header describes this class as "checking for an active network through the AdCaffeManager context". I will widen that sentence to cover both connectivity and transport, and keep the remark that the methods share no state. That remark stays true, because the new constants are immutable and the helper holds nothing between calls. I also need one new import, `android.net.NetworkInfo`, because the helper's return type and the new methods use it by name.

The constants go right after the class declaration. Each gets a one-line javadoc, so a caller who reads the type can see what each value means without opening the switch. They are public because callers will compare against them, and their values are fixed as 0 to 4. Nothing external stores these values yet, but once callers persist them or send them with requests, renumbering would break them. I will keep the order stable.

A test should fix these cases. A null `NetworkInfo` gives false and none. An entry of type Wi-Fi that is not connected gives false and none. A connected Wi-Fi entry gives true, Wi-Fi and `isWifiConnected`. A connected entry of `TYPE_MOBILE_HIPRI` gives mobile. A connected `TYPE_ETHERNET` gives Ethernet. A connected VPN or Bluetooth entry gives "other", with `isNetworkAvailable` still true. A `getSystemService` that throws or returns null gives false and none, so the exception path is tested as well.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for ad views: dp-to-pixel conversion, detaching a view from its parent, silencing
- * JavaScript dialogs in a WebView, loading HTML into a WebView as base64 data, and checking for an
- * active network through the AdCaffeManager context. The methods share no state.
+ * JavaScript dialogs in a WebView, loading HTML into a WebView as base64 data, and inspecting the
+ * active network through the AdCaffeManager context: whether it is connected and whether it runs
+ * over Wi-Fi, mobile data, Ethernet or another transport. The methods share no state.
  */
 package app.ads.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -22,6 +24,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class NetworkUtil {
+
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is connected over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is connected over mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is connected over Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network is connected over another transport, such as Bluetooth or a VPN. */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
 
     /**
@@ -103,17 +116,62 @@
     }
 
     /**
-     * Any entry from getActiveNetworkInfo counts as available. Any exception, such as a missing
-     * service, yields false.
+     * The active network counts as available only while it is connected; one that is still
+     * connecting or has dropped yields false. Any exception, such as a missing service, yields
+     * false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns one of the NETWORK_TYPE constants for the active network. NETWORK_TYPE_NONE is
+     * returned when there is no active network, when it is not connected, or when the lookup
+     * fails. A VPN that is the active network reports NETWORK_TYPE_OTHER, whatever runs beneath it.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Looks up the active network through the AdCaffeManager context. Any exception, such as a
+     * missing service, yields null.
+     */
+    @Nullable
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) AdCaffeManager
                     .getInstance(context.getApplicationContext()).getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm.getActiveNetworkInfo() != null;
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
